The takeaway checkout tests cover too few combinations of choices. Wallet payment is checked only together with a coupon. The unpaid Alipay case checks the order's status but never its price or the member's wallet. The first delivery hour picked is not checked, a refused invoice is not shown to leave nothing stored, and only one invoice is ever on the list. A wrong charge or a mixed-up invoice could pass unnoticed. Please cover paying with and without a coupon for both payment ways, and tighten the time and invoice cases, keeping every present check.

The checkout page collects several independent choices: a coupon, a way to pay, a delivery time and an invoice. What matters to a member is that each choice reaches the order, and that the wallet moves only when it should. The present checks follow mostly one path through these choices, so I want to look at where a wrong result could slip past them.

The wallet case picks coupon c2 and then pays. It expects an order price of 37, a status of "0" and 63 left in the wallet. That is a good check, but it ties the coupon and the wallet together. If the wallet branch always charged the reduced price, or worked only once the coupon page had handed back a result, this test would still be green.

The Alipay case has the opposite gap. It waits for the page to close, expects the failure toast, and then reads only the order's status "-1" and its id. Suppose the stored orderPrice were "37" although no coupon was chosen, or the wallet had gone from 100 to 60 in spite of the unpaid answer. The present lines accept both. With the new lines the first fails against "40", and the second fails against the balance read before the commit.

So there are two ways to pay and two coupon states, and the useful unit is the grid of four. Two corners exist already: coupon with wallet, and no coupon with Alipay. I add the other two. For wallet without a coupon, the full 40 is charged, so the order holds "40" and the wallet ends at "60", since 100 is what the 63 in the coupon case implies. For Alipay with the coupon, the order holds "37" at status "-1" and the wallet is untouched.

The coupon steps run to about ten lines, including the check that the list receives "40" as totalPrice and the check that "c2" comes back. A second case needs exactly the same steps. Copying them would leave two places to mend when the page changes, so I move them into pickCoupon with both checks inside. Every case that uses a coupon then verifies the hand-over as well, and the original case loses nothing.

Paying by wallet is the same kind of shared sequence: open the pay-type popup, choose the wallet row, commit, wait for the page to finish. It becomes payByWallet. I leave the assertions on the outcome in the tests, because the expected price and balance are precisely what differs between the corners and a reader should see them there.

I considered one parameterised method taking a coupon flag and a pay type. It would be shorter, but the outcomes differ in more than numbers: a wallet payment empties the cart and involves no signing, while the Alipay one signs once and shows a toast. Conditionals inside a test would hide that, so separate named cases read better.

Reading the order through get(0) also leaves a duplicate unseen. If one commit stored two orders, the first would look right and the second would go unremarked. storedOrder therefore asserts that the table holds exactly one row before returning it. The wallet case with a coupon and the plain Alipay case both use it, which sharpens them at no cost in length.

For the unpaid cases I compare the wallet with its value read before the commit, not with a literal "100". The starting balance is seeded elsewhere, and its exact text, say with or without decimals, still has to be checked. What the test wants to say is that nothing changed, and comparing before with after says exactly that. For the paid case I do use the literal "60", since the existing "63" shows the form a computed balance takes.

In the time test, an hour in the second row is clicked and the popup is reopened without a look at what the page shows in between. If that first pick were shown with the wrong day, the test would go on and judge only the later pick. I read the row's own text before clicking and then expect "预约送达", the day, a space and that hour. For a day row "周二" and a second row "11:00", that is "预约送达周二 11:00"; today any text at that point passes.

The invoice test checks the two toasts for a missing title and a missing tax number. A toast alone does not prove that the save was refused: a page that warned and stored the half-filled invoice anyway would only be caught indirectly, if at all. After the second refusal I assert that the page is still open and that tkInvoices has no rows. One check there covers both refused saves, because a row from the first would still be in the table.

With a single invoice on the list, position 0 is the only one there is, so a page that always returned the first invoice would pass. The new case adds two, with tax numbers ending in 01 and 02, and picks the second. The order page must then show "91110000MA02", and the result must carry that invoice's id. A page stuck on the first entry would show "91110000MA01" and fail.

I do not want that case to depend on how the list is sorted, which nothing in these lines settles. So positionOf looks the row up by its title and fails with a clear message when it is missing. The stored row is taken at index 1, on the assumption that the table appends, and its tax number is asserted first so a wrong assumption shows up right there. addInvoice waits for each title to appear before going on, so the second add never starts from a stale list.

What remains to be confirmed by running is mostly in the support class: that calls gives 0 for a path never requested, and that rows yields views in the same positions as performItemClick uses. Both are probably so. No page under test needs to change for any of this, and if one of the new cases fails, it points at a real mismatch between what the member chose and what was stored.

@@ -62,6 +62,61 @@
 		TextView total = c.findViewById(R.id.takeaway_commitorder_tv_totalprice);
 		waitFor(() -> total.getText().length() > 0);
 		return c;
+	}
+
+	/** Picks coupon c2, usable from 20, for the order of 40 and returns once the total is down to ¥37. */
+	private void pickCoupon(TakeAwayCommitOrder c) {
+		c.findViewById(R.id.takeaway_commitorder_ll_coupon).performClick();
+		TakeawayCouponList coupons = next(c, TakeawayCouponList.class);
+		assertEquals("40", coupons.getIntent().getStringExtra("totalPrice"));
+		ListView cl = coupons.findViewById(R.id.takeaway_couponlist_listview);
+		waitFor(() -> rowTexts(cl).contains("满20元可用"));
+		cl.performItemClick(null, 1, 0);
+		assertEquals("c2", shadowOf(coupons).getResultIntent().getStringExtra("couponId"));
+		handBack(c, coupons);
+		TextView total = c.findViewById(R.id.takeaway_commitorder_tv_totalprice);
+		waitFor(() -> "¥37".contentEquals(total.getText()));
+	}
+
+	/** Chooses the wallet in the pay-type popup, commits, and returns once the order page closes. */
+	private void payByWallet(TakeAwayCommitOrder c) {
+		c.findViewById(R.id.takeaway_commitorder_ll_paytype).performClick();
+		popup().findViewById(R.id.paytype_rel_wallet).performClick();
+		c.findViewById(R.id.takeaway_commitorder_tv_commit).performClick();
+		waitFor(c::isFinishing);
+	}
+
+	/** The order the checkout stored. More than one is a failure. */
+	private JsonObject storedOrder() {
+		assertEquals(1, cms.table("tkOrders").size());
+		return cms.table("tkOrders").get(0).getAsJsonObject();
+	}
+
+	private String walletBalance() {
+		return cms.table("tkMembers").get(0).getAsJsonObject().get("wallet").getAsString();
+	}
+
+	/** Adds an invoice from the invoice list and returns once the list shows its title. */
+	private void addInvoice(TakeAwayBillList bills, String title, String taxNumber) {
+		bills.findViewById(R.id.takeaway_bill_list_tv_add).performClick();
+		TakeawayAddBill add = next(bills, TakeawayAddBill.class);
+		((EditText) add.findViewById(R.id.takeaway_addbill_et_taitou)).setText(title);
+		((EditText) add.findViewById(R.id.takeaway_addbill_et_suihao)).setText(taxNumber);
+		add.findViewById(R.id.takeaway_addbill_tv_save).performClick();
+		waitFor(add::isFinishing);
+		handBack(bills, add);
+		ListView lv = bills.findViewById(R.id.takeaway_bill_list_listview);
+		waitFor(() -> rowTexts(lv).contains(title));
+	}
+
+	/** The position of the first row that shows the text, whatever order the list is in. */
+	private int positionOf(ListView lv, String text) {
+		for (int i = 0; i < rows(lv).size(); i++) {
+			if (texts(rows(lv).get(i)).contains(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + text);
 	}
 
 	/** hands the result the started activity set back to its starter */
@@ -100,29 +155,14 @@
 		waitFor(() -> lastCall("getTakeawaySubmitOrderDetail_new") != null
 				&& "116.418,39.913".equals(lastCall("getTakeawaySubmitOrderDetail_new").get("location").getAsString()));
 
-		c.findViewById(R.id.takeaway_commitorder_ll_coupon).performClick();
-		TakeawayCouponList coupons = next(c, TakeawayCouponList.class);
-		// The coupon list receives the total of 40. Picking coupon c2, usable from 20, brings the
-		// total to ¥37.
-		assertEquals("40", coupons.getIntent().getStringExtra("totalPrice"));
-		ListView cl = coupons.findViewById(R.id.takeaway_couponlist_listview);
-		waitFor(() -> rowTexts(cl).contains("满20元可用"));
-		cl.performItemClick(null, 1, 0);
-		assertEquals("c2", shadowOf(coupons).getResultIntent().getStringExtra("couponId"));
-		handBack(c, coupons);
-		TextView total = c.findViewById(R.id.takeaway_commitorder_tv_totalprice);
-		waitFor(() -> "¥37".contentEquals(total.getText()));
-
-		c.findViewById(R.id.takeaway_commitorder_ll_paytype).performClick();
-		// Wallet payment from the pay-type popup stores orderPrice 37 and cuts the wallet to 63,
-		// so it held 100. The cart is emptied and the order detail opens.
-		popup().findViewById(R.id.paytype_rel_wallet).performClick();
-		c.findViewById(R.id.takeaway_commitorder_tv_commit).performClick();
-		waitFor(c::isFinishing);
-		JsonObject order = cms.table("tkOrders").get(0).getAsJsonObject();
+		pickCoupon(c);
+		// Wallet payment stores orderPrice 37 and cuts the wallet to 63, so it held 100. The cart
+		// is emptied and the order detail opens.
+		payByWallet(c);
+		JsonObject order = storedOrder();
 		assertEquals("37", order.get("orderPrice").getAsString());
 		assertEquals("0", order.get("orderStatus").getAsString()); // paid, waiting for the shop
-		assertEquals("63", cms.table("tkMembers").get(0).getAsJsonObject().get("wallet").getAsString());
+		assertEquals("63", walletBalance());
 		assertEquals("", cart());
 		assertEquals(order.get("orderId").getAsString(), next(c, TakeAwayOrderDetail.class).getIntent().getStringExtra("orderId"));
 	}
@@ -130,16 +170,47 @@
 	@Test
 	public void alipayCheckoutLeavesTheOrderUnpaid() {
 		TakeAwayCommitOrder c = checkout();
+		String walletBefore = walletBalance();
 		// Alipay is the default pay type. The order is signed once, stays at status "-1" after the
 		// unpaid answer, and its detail still opens.
 		assertEquals("支付宝", ((TextView) c.findViewById(R.id.takeaway_commitorder_tv_paytype)).getText().toString());
 		c.findViewById(R.id.takeaway_commitorder_tv_commit).performClick();
 		waitFor(c::isFinishing); // signed, the cashier answers unpaid
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-		JsonObject order = cms.table("tkOrders").get(0).getAsJsonObject();
+		JsonObject order = storedOrder();
+		assertEquals("40", order.get("orderPrice").getAsString());
 		assertEquals("-1", order.get("orderStatus").getAsString());
+		assertEquals(walletBefore, walletBalance());
 		assertEquals(order.get("orderId").getAsString(), next(c, TakeAwayOrderDetail.class).getIntent().getStringExtra("orderId"));
 		assertEquals(1, calls("/pay/takeaway/alipaySign"));
+	}
+
+	@Test
+	public void alipayCheckoutWithACouponStoresTheReducedPriceUnpaid() {
+		TakeAwayCommitOrder c = checkout();
+		String walletBefore = walletBalance();
+		pickCoupon(c);
+		c.findViewById(R.id.takeaway_commitorder_tv_commit).performClick();
+		waitFor(c::isFinishing);
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		JsonObject order = storedOrder();
+		assertEquals("37", order.get("orderPrice").getAsString());
+		assertEquals("-1", order.get("orderStatus").getAsString());
+		assertEquals(walletBefore, walletBalance());
+		assertEquals(1, calls("/pay/takeaway/alipaySign"));
+	}
+
+	@Test
+	public void walletCheckoutWithoutACouponPaysTheFullTotal() {
+		TakeAwayCommitOrder c = checkout();
+		payByWallet(c);
+		JsonObject order = storedOrder();
+		assertEquals("40", order.get("orderPrice").getAsString());
+		assertEquals("0", order.get("orderStatus").getAsString());
+		assertEquals("60", walletBalance()); // 100 less the full total
+		assertEquals("", cart());
+		assertEquals(order.get("orderId").getAsString(), next(c, TakeAwayOrderDetail.class).getIntent().getStringExtra("orderId"));
+		assertEquals(0, calls("/pay/takeaway/alipaySign"));
 	}
 
 	/** the time popup reopened after a later day was chosen lists that day's hours: an hour picked there goes with that day */
@@ -153,7 +224,11 @@
 		tomorrow.performClick();
 		ListView hours = popup().findViewById(R.id.takeaway_commitorder_pop_selecttime_lv_right);
 		String tomorrowsHours = rowTexts(hours);
+		String secondHour = texts(rows(hours).get(1)).split("\n")[0];
 		rows(hours).get(1).performClick();
+		// The first pick is shown with its own day and hour before the popup is opened again.
+		assertEquals("预约送达" + texts(tomorrow).trim() + " " + secondHour,
+				((TextView) c.findViewById(R.id.takeaway_commitorder_tv_selecttime)).getText().toString());
 		c.findViewById(R.id.takeaway_commitorder_ll_tohome).performClick();
 		// Reopening and picking the first hour must pair it with the chosen day, giving "预约送达"
 		// plus the day text, a space and that day's first hour.
@@ -188,6 +263,9 @@
 		((EditText) add.findViewById(R.id.takeaway_addbill_et_taitou)).setText("花园科技有限公司");
 		add.findViewById(R.id.takeaway_addbill_tv_save).performClick();
 		assertEquals("税号不能为空", ShadowToast.getTextOfLatestToast());
+		// Neither refused save has stored an invoice or closed the page.
+		assertFalse(add.isFinishing());
+		assertEquals(0, cms.table("tkInvoices").size());
 		((EditText) add.findViewById(R.id.takeaway_addbill_et_suihao)).setText("91110000MA01");
 		add.findViewById(R.id.takeaway_addbill_tv_save).performClick();
 		waitFor(add::isFinishing);
@@ -209,6 +287,23 @@
 		bills.findViewById(R.id.takeaway_bill_list_tv_none).performClick();
 		// "No invoice" returns "*" as the invoiceId.
 		assertEquals("*", shadowOf(bills).getResultIntent().getStringExtra("invoiceId"));
+	}
+
+	@Test
+	public void theInvoiceChosenAmongSeveralReachesTheOrderPage() {
+		TakeAwayCommitOrder c = checkout();
+		c.findViewById(R.id.takeaway_commitorder_ll_selectdrawing).performClick();
+		TakeAwayBillList bills = next(c, TakeAwayBillList.class);
+		addInvoice(bills, "发票抬头甲", "91110000MA01");
+		addInvoice(bills, "发票抬头乙", "91110000MA02");
+		ListView lv = bills.findViewById(R.id.takeaway_bill_list_listview);
+		assertTrue(rowTexts(lv).contains("发票抬头甲")); // the first one stays listed
+		lv.performItemClick(null, positionOf(lv, "发票抬头乙"), 0);
+		handBack(c, bills);
+		JsonObject second = cms.table("tkInvoices").get(1).getAsJsonObject();
+		assertEquals("91110000MA02", second.get("taxNumber").getAsString());
+		assertEquals("91110000MA02", ((TextView) c.findViewById(R.id.takeaway_commitorder_tv_companynumber)).getText().toString());
+		assertEquals(second.get("invoiceId").getAsString(), shadowOf(bills).getResultIntent().getStringExtra("invoiceId"));
 	}
 
 	@Test
